The grade filter keeps its chosen chip entirely to itself. When a user taps a chip, the adapter updates its own state and repaints, but the screen that owns the filter has no way to learn that the choice just moved or was cleared; it can only ask for the current position when it happens to look. Let a screen register to be told after each tap which grade is now chosen, at which position, or that nothing is chosen. Presetting the choice from code should stay silent, and screens that do not register should notice no difference.

The adapter's state is one integer, lastClickPos, which holds the chosen adapter position or -1 for none. The click listener updates it and calls notifyItemChanged on the chip that lost the highlight, and that is where a tap ends. The only ways in and out for the owning screen are the getter and the setter, so the screen can pull the value but is never told that it has moved. For a filter that is awkward, because the moment of the tap is exactly when a screen would want to narrow or widen its list.

The market screen works in this pull style today: it calls setLastClickPos(-1) and compares getLastClickPos() with a position. Both calls have to keep compiling and behaving as they do, so I want something added beside them. Whether that screen later moves to being told is a separate decision, and nothing here forces it.

I considered having the setter or getter carry more meaning, for instance a flag the screen could poll, but that still leaves the screen guessing when to look. A one-method listener fits better: OnGradeSelectListener with onGradeSelect(position, grade). One method rather than a selected and cleared pair keeps it usable as a lambda, and it matches the existing state, where -1 already means nothing chosen. The clear case is then position -1 with a null grade, and the parameter comments say so.

The call belongs after the branch that ends by setting lastClickPos to -1, outside its closing brace, so one call serves a tap that chooses and a tap that clears. Placement matters. In the clearing path notifyItemChanged runs first and the field is reset afterwards, so a call made any earlier would let a listener that asks getLastClickPos() read the old position. After the brace, the getter and the argument agree.

For the grade itself I pass the item that convert was given for this chip. Looking it up again from the data list by adapter position would be fragile, because adapter positions in this base class count header views while the data list does not. The bound item is the grade the chip was drawn for, which is what the user believes they tapped.

Take three chips at positions 0 to 2 with nothing chosen. Tapping 1, then 2, then 2 again moves lastClickPos to 1, 2 and -1 under the present lines, and the screen hears nothing at any step. With the listener set, the same taps deliver 1 with the second grade, 2 with the third grade, and -1 with null. Moving from 1 to 2 gives a single call, not a clear followed by a choice, so a screen that reloads on each call would reload once.

One edge deserves care. getAdapterPosition() can return -1 when a view holder has no position at that moment, for example while a removal is pending. lastClickPos could then end up as -1 although a real chip was tapped, and handing over that chip's grade would contradict the position. So the helper derives the grade from the field: when lastClickPos is -1 it passes null, whatever was tapped. At worst such a tap repeats that nothing is chosen, which is why the comments promise a call after each tap rather than only on a change.

The setter stays silent. It only stores the value today and triggers no refresh, and a screen that presets or resets the choice already knows what it set; calling back from there could also send a screen that resets the filter inside its own callback round in a loop. I extend the setter's comment to say this, since a reader would otherwise wonder. The listener field starts as null and the helper checks it, so a screen that never registers gets the same taps and repaints as now, and passing null later stops the calls. The header comment, which names the getter and setter as the screen's only access, needs the new route mentioned too.

A test should pin the sequence above with its positions and grades, and check inside the callback that getLastClickPos() equals the position argument, because that is what a misplaced call would break. It should also confirm that setLastClickPos(1) produces no call, that tapping position 1 after that preset reports -1 with null, and that taps work with no listener registered. No new import is needed, since Grade is already imported here.

@@ -3,7 +3,7 @@
  * again clears the choice. lastClickPos holds the chosen adapter position, or -1 for none; convert
  * colors each chip from it, and the click listener updates it and calls notifyItemChanged on the
  * chip that lost the highlight. The owning screen reads or presets the choice through the getter
- * and setter.
+ * and setter, and may register an OnGradeSelectListener to be told the choice after each tap.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -18,6 +18,17 @@
 
 public class MarketFilterGradeAdapter extends BaseQuickAdapter<Grade,BaseViewHolder> {
     /**
+     * Told the choice after each tap on a chip, once getLastClickPos returns the new value.
+     */
+    public interface OnGradeSelectListener {
+        /**
+         * @param position adapter position of the chosen chip, or -1 when nothing is chosen
+         * @param grade    grade of the chosen chip, or null when nothing is chosen
+         */
+        void onGradeSelect(int position, Grade grade);
+    }
+
+    /**
      * Adapter position of the highlighted chip, or -1 when nothing is chosen.
      */
     private int lastClickPos = -1;
@@ -25,6 +36,11 @@
      * A color resource id, resolved through getResources when applied.
      */
     private int originalColor = R.color.series_1;
+    /**
+     * Receives the choice after each tap, or null when no screen has registered.
+     */
+    private OnGradeSelectListener onGradeSelectListener;
+
     public MarketFilterGradeAdapter(int layoutResId, List<Grade> data) {
         super(layoutResId, data);
     }
@@ -61,6 +77,8 @@
                         notifyItemChanged(helper.getAdapterPosition());
                         lastClickPos = -1;
                     }
+                    // Runs after both branches, so the listener sees the updated lastClickPos.
+                    notifyGradeSelect(item);
                 }
             });
         }
@@ -75,9 +93,27 @@
 
     /**
      * Only stores the value; chips change color when they are next bound, since no refresh is
-     * triggered here.
+     * triggered here. The select listener is not called either, as it reports taps only.
      */
     public void setLastClickPos(int lastClickPos) {
         this.lastClickPos = lastClickPos;
     }
+
+    /**
+     * Registers the listener told the choice after each tap, replacing any earlier one. Pass null
+     * to stop the calls.
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener onGradeSelectListener) {
+        this.onGradeSelectListener = onGradeSelectListener;
+    }
+
+    /**
+     * Reports the current choice. The tapped grade is passed on only while a position is chosen,
+     * so position -1 always comes with a null grade.
+     */
+    private void notifyGradeSelect(Grade tappedGrade) {
+        if (onGradeSelectListener != null) {
+            onGradeSelectListener.onGradeSelect(lastClickPos, lastClickPos == -1 ? null : tappedGrade);
+        }
+    }
 }
